Several things this test only half covers. The banks are set up with correspondent accounts built from their BICs, but nothing checks those accounts. The third bank, the one outside the shared city, is never looked up, so nothing shows that a filter on its city finds it alone. The header promises that both routes return the same values for the same record, yet counterparties are never read back through the Handler keys and compared with /refs. I want these cases covered, so that a mismatch between the two routes, or a wrong account, fails a test.

In its @BeforeAll, the test adds three banks to the stand-in's books. Each bank gets an "account" value of "30101810" plus the last three digits of its BIC plus "00000000", and a comment explains that scheme. No assertion anywhere reads an account back. If the sync dropped the field, or swapped two banks' accounts, every test would still pass, and the comment would describe behaviour nobody checks. The cheapest place to pin this down is the descending /refs filter that bankBookListedWithAFilterAndABankFoundByBic already runs. That page holds both banks of CITY, with the fields under their names.

The /refs filter rows carry "name", and the sort uses "-bic", so "bic" is a field name of the russian_swift book there. "account" is very probably the name of the account field too, since addRef uses the same names as "city", "name" and "bic". I check both rows in a loop. The expected account is built from the row's own "bic" value and not hard-coded per index. That way the check verifies the pairing of account and BIC, and does not depend on sort order, which the existing assertion on "ВТОРОЙ ТЕСТ-БАНК" already covers. For 049990002 the expected value is 30101810 + 002 + 00000000, and for 049990001 it is 30101810 + 001 + 00000000.

The same test compares the routes only loosely. It checks that the Handler row's "0" is 049990001 and that the /refs page's first name is ВТОРОЙ ТЕСТ-БАНК, but it never puts one route's value next to the other's for the same bank. Under "-bic" the second /refs row is 049990001. So I compare its "name" with the Handler row's field "1", the id that the GET_TOPIC assertion already reads as the name. This is the kind of cross-route check the file header promises.

The third bank, БАНК ДРУГОГО ГОРОДА in "Иногород", exists only so the CITY filter has something to exclude. The present test proves that exclusion indirectly, because the count of 2 would be 3 otherwise. Nothing proves the opposite: that a filter on the other city finds that bank, and only it, through both routes. I move the city into a second constant, next to CITY, so the setup and the new test cannot drift apart. The CITY javadoc already talks about "another city", so the new constant gets its own short javadoc and CITY's stays as it is. The banks array then uses the constant instead of the literal, with the same value, so the stand-in's data does not change.

The new bank test asks GET_TOPIC_LIST for "1.russian_swift" with QUERY city == 'Иногород'. It expects one row, with "0" equal to 049990003 and "1" equal to the name. It then runs the same query through /refs/russian_swift/filter without sortingFields, a form the counterparty filter already uses, and expects totalCount 1. It compares "bic" and "name" with the Handler row's "0" and "1", and checks the account 30101810 + 003 + 00000000. GET_BANK for 049990003 must report the other city under "CITY", the key the existing test reads. Last, a city that no bank has must give totalCount 0 and an empty content array. This shows that an empty filter result is a page, not an error, unlike the unknown book name, which the existing test expects to be an error.

On the counterparty side, counterpartySavedLoadedAndDeleted saves through both routes, lists and loads through /refs only, and deletes through both. The Handler read path for client books, GET_TOPIC with TID "2.recipients.<id>", is never exercised. That mirrors the DEL_TOPIC form the test documents as book.id. Neither is GET_TOPIC_LIST on "2.recipients". A mapping bug between field ids 0 to 3 and the names inn, name, bill and bic in the Handler read path would therefore go unnoticed. The SAVE_TOPIC comment fixes that order, so I can rely on it.

I put this in a separate test rather than growing the existing one. That test already ends by deleting everything to prove the count returns to zero. Extra reads would make a failure harder to place. A new test mounts its own database, "70070012", and follows the pattern of the other two tests with their own numbers. Each test mounts a fresh database, so its counts start at zero.

The new test saves one recipient through REST and one through SAVE_TOPIC. It asserts that the two ids differ, which needs assertNotEquals, a JUnit import the file does not have yet. It loads the REST-saved record through GET_TOPIC and through GET /refs/recipients/<id>. It then walks the four names with their index and compares topic.get(String.valueOf(i)) with loaded.get(name), as strings. The REST load returns a JsonObject keyed by name, as the existing assertions on "name" and "inn" show.

For example, saving inn 7701000005, name ООО Василёк, bill 40702810000000000005 and bic 049990002 through REST should give, through GET_TOPIC, "0" = 7701000005, "1" = ООО Василёк, "2" = 40702810000000000005 and "3" = 049990002. Today nothing would notice if "2" and "3" came back swapped. With the new loop the comparison on bill fails at once and names the field.

The list comparison goes the other way. The SAVE_TOPIC record, inn 7701000006, is searched through GET_TOPIC_LIST with QUERY inn == '7701000006' and through /refs/recipients/filter with the same query. Each gives one row. The /refs row's "ID" equals the id SAVE_TOPIC returned, and its "name" equals the Handler row's field "1". I query by field name because every Handler QUERY in the file uses names ("city", "num_code", "isoCode", "code"). The /refs filter accepts names too, as the bank filter shows. The "[1]" form is left to the existing case-insensitivity check.

I also let the Handler list without a query return both records. That shows GET_TOPIC_LIST on a client book sees what both routes saved. It probably accepts a missing QUERY, since the REST list does the same, but that remains to be checked against the Handler. If it turns out to need a query, this is the one assertion to revisit. A filter that matches no recipient must give an empty content array, which completes the empty-result case on the client side.

The new bank cases only read, and the new counterparty test saves only into its own client database. None touches the shared bank books beyond reading them, so the @BeforeAll data stays read-only, as the header requires. The existing assertions are all kept as they are, including the count of 2 on CITY. Only the comment above the account scheme gains a note that the tests now check it.

@@ -12,6 +12,7 @@
 import static com.melrinia.sinker.HandlersTestSupport.refusal;
 import static com.melrinia.sinker.HandlersTestSupport.request;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -35,15 +36,18 @@
 	 */
 	private static final String CITY = "Справочноград";
 
+	/** The city of the third added bank, the only one a filter on it must find. */
+	private static final String OTHER_CITY = "Иногород";
+
 	/** The banks, a currency and its rate come from the bank stand-in's books with a registered client's sync. */
 	@BeforeAll
 	static void banks() throws Exception {
 		// A registered client is logged in so the sync below can run. Its database is unmounted
 		// and its session closed in finally.
 		String[] login = RemoteIT.login("ООО Справочник", "853", "Справочников", "Савва");
-		String[][] banks = { { "049990001", "ТЕСТ-БАНК", CITY }, { "049990002", "ВТОРОЙ ТЕСТ-БАНК", CITY }, { "049990003", "БАНК ДРУГОГО ГОРОДА", "Иногород" } };
+		String[][] banks = { { "049990001", "ТЕСТ-БАНК", CITY }, { "049990002", "ВТОРОЙ ТЕСТ-БАНК", CITY }, { "049990003", "БАНК ДРУГОГО ГОРОДА", OTHER_CITY } };
 		// Each correspondent account is built from the BIC's last three digits, e.g. 049990001
-		// gives 30101810 + 001 + 00000000.
+		// gives 30101810 + 001 + 00000000. The bank book tests check it through /refs.
 		for (String[] b : banks)
 			BankServerFixture.addRef("banks", "bic", b[0], "name", b[1], "city", b[2], "account", "30101810" + b[0].substring(6) + "00000000");
 		BankServerFixture.addRef("currencies", "num_code", "756", "iso_code", "CHF", "name", "Швейцарский франк", "decimals", "2");
@@ -73,6 +77,15 @@
 				.getAsJsonObject();
 		assertEquals(2, sorted.get("totalCount").getAsInt());
 		assertEquals("ВТОРОЙ ТЕСТ-БАНК", sorted.getAsJsonArray("content").get(0).getAsJsonObject().get("name").getAsString());
+		// Each row's account carries the last three digits of that row's own BIC.
+		for (int i = 0; i < 2; i++) {
+			JsonObject b = sorted.getAsJsonArray("content").get(i).getAsJsonObject();
+			assertEquals("30101810" + b.get("bic").getAsString().substring(6) + "00000000", b.get("account").getAsString(),
+					"account of " + b.get("bic").getAsString());
+		}
+		// 049990001 is second in descending order, and /refs names it as the Handler row's field "1" does.
+		assertEquals(rows.get(0).getAsJsonObject().get("1").getAsString(),
+				sorted.getAsJsonArray("content").get(1).getAsJsonObject().get("name").getAsString(), "both routes name the bank alike");
 
 		JsonObject bank = request("GET_BANK", Map.of("BIC", "049990001"), null).getAsJsonObject("data");
 		assertEquals("ТЕСТ-БАНК", bank.get("NAME").getAsString());
@@ -84,6 +97,32 @@
 		// error.
 		assertEquals(Messages.get("BankNotFound", "049999999"), refusal("GET_BANK", Map.of("BIC", "049999999"), null));
 		assertEquals(Messages.get("UnknownRefernceType", "no_such_ref"), error("GET", "/refs/no_such_ref", null));
+	}
+
+	/** The bank of the other city is the only match of its filter, and both routes agree on its fields. */
+	@Test
+	void bankOfAnotherCityListedAloneThroughBothRoutes() throws Exception {
+		JsonArray rows = request("GET_TOPIC_LIST", Map.of("TID", "1.russian_swift", "QUERY", "city == '" + OTHER_CITY + "'"), null)
+				.getAsJsonObject("data").getAsJsonArray("content");
+		assertEquals(1, rows.size(), rows.toString());
+		JsonObject row = rows.get(0).getAsJsonObject();
+		assertEquals("049990003", row.get("0").getAsString());
+		assertEquals("БАНК ДРУГОГО ГОРОДА", row.get("1").getAsString());
+
+		JsonObject filtered = call("POST", "/refs/russian_swift/filter", Map.of("query", "city == '" + OTHER_CITY + "'")).getAsJsonObject();
+		assertEquals(1, filtered.get("totalCount").getAsInt());
+		JsonObject bank = filtered.getAsJsonArray("content").get(0).getAsJsonObject();
+		assertEquals(row.get("0").getAsString(), bank.get("bic").getAsString(), "both routes give the same BIC");
+		assertEquals(row.get("1").getAsString(), bank.get("name").getAsString(), "both routes give the same name");
+		assertEquals("30101810" + "003" + "00000000", bank.get("account").getAsString());
+
+		JsonObject byBic = request("GET_BANK", Map.of("BIC", "049990003"), null).getAsJsonObject("data");
+		assertEquals(OTHER_CITY, byBic.get("CITY").getAsString());
+
+		// A city no bank has gives an empty page, not an error.
+		JsonObject none = call("POST", "/refs/russian_swift/filter", Map.of("query", "city == 'Нигдеград'")).getAsJsonObject();
+		assertEquals(0, none.get("totalCount").getAsInt());
+		assertEquals(0, none.getAsJsonArray("content").size());
 	}
 
 	/** A currency and a rate by Handler key (GET_TOPIC) carry the field ids of their books' lists. */
@@ -151,6 +190,38 @@
 		// For DEL_TOPIC the TID is book.id.
 		request("DEL_TOPIC", Map.of("TID", "2.recipients." + second), null);
 		assertEquals(0, call("GET", "/refs/recipients", null).getAsJsonObject().getAsJsonArray("content").size());
+	}
+
+	/** A counterparty read by Handler key carries under ids 0 to 3 what /refs gives under the field names. */
+	@Test
+	void counterpartyReadThroughBothRoutesAgrees() throws Exception {
+		HandlersTestSupport.mountNewClientDb("70070012");
+		String saved = call("POST", "/refs/recipients", Map.of("content",
+				Map.of("inn", "7701000005", "name", "ООО Василёк", "bill", "40702810000000000005", "bic", "049990002"))).getAsString();
+		String other = request("SAVE_TOPIC", Map.of("TID", "2.recipients"),
+				Map.of("0", "7701000006", "1", "ООО Незабудка", "2", "40702810000000000006", "3", "049990001")).get("data").getAsString();
+		assertNotEquals(saved, other, "each save gets its own id");
+
+		// For GET_TOPIC the TID is book.id, as for DEL_TOPIC, and the fields come in the order inn, name, bill, bic.
+		JsonObject topic = request("GET_TOPIC", Map.of("TID", "2.recipients." + saved), null).getAsJsonObject("data");
+		JsonObject loaded = call("GET", "/refs/recipients/" + saved, null).getAsJsonObject();
+		String[] names = { "inn", "name", "bill", "bic" };
+		for (int i = 0; i < names.length; i++)
+			assertEquals(loaded.get(names[i]).getAsString(), topic.get(String.valueOf(i)).getAsString(), "recipient field " + names[i]);
+
+		// The Handler list sees both records, whichever route saved them.
+		assertEquals(2, request("GET_TOPIC_LIST", Map.of("TID", "2.recipients"), null).getAsJsonObject("data").getAsJsonArray("content").size());
+		JsonArray rows = request("GET_TOPIC_LIST", Map.of("TID", "2.recipients", "QUERY", "inn == '7701000006'"), null)
+				.getAsJsonObject("data").getAsJsonArray("content");
+		assertEquals(1, rows.size(), rows.toString());
+		JsonArray found = call("POST", "/refs/recipients/filter", Map.of("query", "inn == '7701000006'")).getAsJsonObject().getAsJsonArray("content");
+		assertEquals(1, found.size());
+		assertEquals(other, found.get(0).getAsJsonObject().get("ID").getAsString());
+		assertEquals(rows.get(0).getAsJsonObject().get("1").getAsString(), found.get(0).getAsJsonObject().get("name").getAsString(),
+				"both routes name the recipient alike");
+
+		// A filter matching no recipient gives an empty page.
+		assertEquals(0, call("POST", "/refs/recipients/filter", Map.of("query", "inn == '7701999999'")).getAsJsonObject().getAsJsonArray("content").size());
 	}
 
 	@Test
